The holder with the notification settings texts copies all of them the moment it is obtained. Code that keeps the holder across a language change handled without recreating the activity, such as a running coroutine or a callback, goes on showing the previous language. The copying also means that someone who needs one label pays for all fifteen lookups. Each text should be looked up when it is read, in the language in force then, and only that text. Composables must still refresh after a configuration change, and every text must remain a plain String readable outside composition.

The getter for current calls stringResource fifteen times and passes the results to the constructor of NotificationProfileStrings, whose properties are plain String values. The holder is therefore a frozen copy of the texts as they were in that composition. The comment above current even admits the other side of this: every read resolves all fifteen strings again, whatever the caller wants from them.

The frozen copy does no harm while a composable uses it immediately, because stringResource observes the configuration and the composable runs again after a change. It goes wrong when the holder outlives the composition that made it. An effect started once, or a callback held by something long-lived, captures the holder and later reads a property from it. If the activity handles the locale change itself, that code keeps running and gets the old language. I cannot say from here that some caller does this today, but the type invites it, since its properties look like live texts and can be read anywhere.

Both problems have one cause, namely that lookup happens when the holder is built and not when a text is read. So I want NotificationProfileStrings to hold the Android Resources and each property to be a getter calling getString with its own id. For an activity that handles a configuration change itself, Android updates the Resources object in place, so a later read through the same holder gives the new language. The settings screen takes current.profile into a local named strings, and that line compiles unchanged, as does any read of a property, because names and types stay as they are.

I considered making each property a composable getter around stringResource. It would be lazy and observe the configuration by itself, but it would forbid reads from click handlers, coroutines and lazy list builders, which are legal now. Lazy delegates would save unused lookups but freeze each text at its first read, which brings the stale language back in a less predictable form. Plain getters over Resources avoid both, at the price of one lookup per property read.

One thing is easy to lose here. Today the configuration is observed only through stringResource, and getString on Resources observes nothing. If I merely took the resources from LocalContext, a locale change that keeps the same context could leave composables undisturbed with old labels on screen. The getter for current therefore has to read LocalConfiguration.current explicitly, even though it does not use the value. The reader is then invalidated, obtains a new holder, and any child given that holder sees a different instance and runs again. Those reads are all read-only, so ReadOnlyComposable still fits.

Take a title that is "Notifications" in English and "Benachrichtigungen" in German. An effect obtains the holder in English, the activity handles a switch to German, and the effect then reads notificationsTitle. Under the present lines it gets "Notifications", since that String was stored at construction. Under the new lines it gets "Benachrichtigungen". As a second case, a composable that reads only quietHoursStart triggers fifteen lookups now and one afterwards. A composable showing every text once still makes fifteen, so for it the cost is unchanged.

There are limits. If the app switches language by supplying a different context with its own Resources, an old holder stays bound to the old one, and only recomposition helps, as now. The constructor also takes Resources in place of fifteen strings. The class is internal and probably built only by this getter, but previews and tests that construct it by hand still have to be checked. The comments that describe when lookup happens must change too, because they would otherwise be false.

A test should obtain the holder once, change the locale of the same Resources, and expect a property read to return the new text. A Compose test should change the configuration and expect a displayed label to follow without any other state change. A third should compare every property with getString for its intended id, because with fifteen similar ids a swapped title and subtitle is the likeliest slip, and the compiler would accept it.

@@ -1,34 +1,36 @@
 /*
  * Gathers the notification settings screen's texts into one holder, so that composables get every
  * label from a single read. The getter on LocalStringsMobile builds a new MobileStrings around a
- * NotificationProfileStrings on each read. Each field is resolved from its string resource against
- * the current configuration, so a locale change shows up on the next recomposition.
+ * NotificationProfileStrings on each read. Each text is resolved from its string resource when its
+ * property is read, and a configuration change recomposes whoever reads current.
  */
 package app.alerts.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.talvetro.app.R
 
-/** The texts of the notification settings screen. */
-internal class NotificationProfileStrings(
-    val notificationsTitle: String,
-    val holidayAlerts: String,
-    val holidayAlertsDescription: String,
-    val weeklySuggestions: String,
-    val weeklySuggestionsDescription: String,
-    val feedbackReminders: String,
-    val feedbackRemindersDescription: String,
-    val profilePrompts: String,
-    val profilePromptsDescription: String,
-    val stormAlerts: String,
-    val stormAlertsDescription: String,
-    val quietHours: String,
-    val quietHoursDescription: String,
-    val quietHoursStart: String,
-    val quietHoursEnd: String,
-)
+/** The texts of the notification settings screen, each looked up in [resources] when it is read. */
+internal class NotificationProfileStrings(private val resources: Resources) {
+    val notificationsTitle: String get() = resources.getString(R.string.notif_settings_title)
+    val holidayAlerts: String get() = resources.getString(R.string.notif_settings_holiday_title)
+    val holidayAlertsDescription: String get() = resources.getString(R.string.notif_settings_holiday_subtitle)
+    val weeklySuggestions: String get() = resources.getString(R.string.notif_settings_weekly_title)
+    val weeklySuggestionsDescription: String get() = resources.getString(R.string.notif_settings_weekly_subtitle)
+    val feedbackReminders: String get() = resources.getString(R.string.notif_settings_feedback_title)
+    val feedbackRemindersDescription: String get() = resources.getString(R.string.notif_settings_feedback_subtitle)
+    val profilePrompts: String get() = resources.getString(R.string.notif_settings_prompts_title)
+    val profilePromptsDescription: String get() = resources.getString(R.string.notif_settings_prompts_subtitle)
+    val stormAlerts: String get() = resources.getString(R.string.notif_settings_storm_title)
+    val stormAlertsDescription: String get() = resources.getString(R.string.notif_settings_storm_subtitle)
+    val quietHours: String get() = resources.getString(R.string.notif_settings_quiet_title)
+    val quietHoursDescription: String get() = resources.getString(R.string.notif_settings_quiet_subtitle)
+    val quietHoursStart: String get() = resources.getString(R.string.quiet_hours_start_label)
+    val quietHoursEnd: String get() = resources.getString(R.string.quiet_hours_end_label)
+}
 
 /**
  * Its only member is the profile texts, which callers reach as current.profile.
@@ -38,8 +40,8 @@
 /** The screen's texts, read from the string resources of the current configuration. */
 internal object LocalStringsMobile {
     /**
-     * Nothing is cached: each read resolves all fifteen strings again. Where one composable needs
-     * several fields, keep the result in a local.
+     * A read only builds the holder and resolves no string. Nothing is cached: a text is looked up
+     * each time its property is read.
      */
     val current: MobileStrings
         /**
@@ -48,23 +50,9 @@
          */
         @Composable
         @ReadOnlyComposable
-        get() = MobileStrings(
-            NotificationProfileStrings(
-                notificationsTitle = stringResource(R.string.notif_settings_title),
-                holidayAlerts = stringResource(R.string.notif_settings_holiday_title),
-                holidayAlertsDescription = stringResource(R.string.notif_settings_holiday_subtitle),
-                weeklySuggestions = stringResource(R.string.notif_settings_weekly_title),
-                weeklySuggestionsDescription = stringResource(R.string.notif_settings_weekly_subtitle),
-                feedbackReminders = stringResource(R.string.notif_settings_feedback_title),
-                feedbackRemindersDescription = stringResource(R.string.notif_settings_feedback_subtitle),
-                profilePrompts = stringResource(R.string.notif_settings_prompts_title),
-                profilePromptsDescription = stringResource(R.string.notif_settings_prompts_subtitle),
-                stormAlerts = stringResource(R.string.notif_settings_storm_title),
-                stormAlertsDescription = stringResource(R.string.notif_settings_storm_subtitle),
-                quietHours = stringResource(R.string.notif_settings_quiet_title),
-                quietHoursDescription = stringResource(R.string.notif_settings_quiet_subtitle),
-                quietHoursStart = stringResource(R.string.quiet_hours_start_label),
-                quietHoursEnd = stringResource(R.string.quiet_hours_end_label),
-            )
-        )
+        get() {
+            // Resources are not observed by Compose; this read recomposes the caller on a change.
+            LocalConfiguration.current
+            return MobileStrings(NotificationProfileStrings(LocalContext.current.resources))
+        }
 }
